The global parameter string handed to the push configuration is parsed too crudely, and some values are lost or damaged on their way to the registration request. A value containing '=' is thrown away, and base64-style values lose their '=' padding without any sign. A pair with an empty value is dropped, while a pair with an empty key is kept, which is the opposite of what putParameters accepts. A leading '?' ends up inside the first key. Every well-formed pair should reach the parameter map with its value exactly as written.

Today setGlobalParameters splits the incoming string on '&' and then splits each item with item.split("="). It keeps the item only when that produces exactly two parts. This rule sits badly with how String.split behaves. Trailing empty strings are removed from the result, so the number of parts depends on where the '=' characters fall, not only on how many there are.

Take a realistic input such as "t=YQ==". split("=") first gives "t", "YQ", "" and "", then drops the two trailing empties, so the length is 2 and the code stores t→"YQ". The padding is gone and nothing reports it. The server receives a different token from the one that was configured. "a=1=2" gives three parts and is skipped, so the whole parameter disappears. "a=" gives a single part and is skipped as well, even though an empty value is a perfectly legal query parameter. "=1" gives "" and "1", so it is stored under an empty key. putParameters explicitly refuses an empty key through IMGNotification.isEmpty, so the two entry points disagree about what a valid key is.

There is also the leading '?'. The caller builds the server address with a trailing '?' and passes the global parameter string from the app configuration. If that string is ever written as "?a=1&b=2", the first key becomes "?a". The registration service then adds it with addQueryParameter, which encodes the '?' into the key. I would rather accept the string with or without a single leading '?'.

The fix is to stop splitting items on every '=' and split each item at its first '=' only. Everything before that '=' is the key, and everything after it is the value, kept verbatim: it may be empty, and it may contain more '=' characters. An item with no '=' at all is still skipped, as it is today. An item whose '=' is the first character has an empty key and is skipped too, which lines up with putParameters. I put this in a small private static helper, splitPair, that returns the key and value or null. The loop then reads simply, and the rule lives in one documented place instead of being spread through a try block.

I considered a regex, or split("=", 2), which also splits at the first '=' and keeps trailing empties because the limit is positive. indexOf plus substring states the intent more directly. It also makes the empty-key case a plain index comparison: separator <= 0 covers both "no '='" (−1) and "'=' at position 0". Nothing in the new parsing can throw for a non-null item. The old try/catch existed only around split and indexing, and it could never fire, so I drop it. With it goes the only use of IMGPreferences in this class, and that import goes as well.

I deliberately do not percent-decode keys or values. The registration service passes each entry to HttpUrl.Builder.addQueryParameter, which encodes the value again. Decoding here would change what the server receives for any value that contains '%' today. That is a separate decision, not part of making the split correct. I also do not trim whitespace, since a space may be meaningful in a configured value.

The leading '?' is handled with startsWith("?") rather than charAt(0). I do not want to rely on IMGNotification.isEmpty rejecting a zero-length string; it probably does, but startsWith cannot throw either way. Only one '?' is removed, so "??a=1" keeps "?a" as its key. The map is still created lazily before parsing, exactly where it is now. For inputs like "&&" or "?", callers therefore still get an empty, non-null map from getParameters, as they do today. The registration service only iterates when the map is non-null, so that behaviour stays unaffected either way.

Here are the values under the new lines. "a=1&b=2" still stores a→"1" and b→"2", and the existing JTrackerUtils path, a plain query string followed by putParameters("userId", …), behaves identically. "t=YQ==" now stores t→"YQ==" instead of "YQ". "a=1=2" stores a→"1=2" instead of nothing. "a=" stores a→"" instead of nothing. "=1" now stores nothing, where before it stored ""→"1". "?a=1" stores a→"1" instead of "?a"→"1". Later keys still overwrite earlier ones, because each pair still goes through parameters.put in order, and existing entries are still merged rather than replaced.

The comments have to follow. The class comment describes the parameter map and how it merges; I extend it to state the first-'=' rule. The Javadoc on setGlobalParameters currently documents the old skipping behaviour, including the explanation about String.split dropping trailing empties. Every example there becomes false, so I rewrite it with the new examples. The putParameters Javadoc gets a sentence saying the empty-key rule is shared with the parser. The field comment, "Null until the first put, parse or set", remains true and stays as is.

Nothing else in the class needs to move. The fields and their types are unchanged, so serialVersionUID stays valid and serialized configurations passed through an Intent extra still deserialize. The package-private getters read by startRegistration are untouched, and so are the public setters used by the caller and the existing test.

A test should pin down each case above directly on the entity through getParameters. It should check that "t=YQ==" keeps its padding, that "a=1=2" maps a to "1=2", and that "a=" maps a to the empty string. It should check that "=1" and a bare "a" add nothing, and that a leading '?' is stripped. It should also check that a second call with "a=3" overwrites the earlier value while leaving other keys in place.

@@ -3,11 +3,10 @@
  * the register id, and a sorted map of extra parameters. The three getters are package-private and
  * are read by IMGNotification.startRegistration to decide whether registration can start. The
  * parameter map is created lazily by setGlobalParameters or putParameters, and both merge into any
- * existing map.
+ * existing map. setGlobalParameters splits each pair at its first '=' so that values keep any
+ * further '=' characters, and both entry points ignore empty keys.
  */
 package com.eldeno.notification;
-
-import com.eldeno.common.IMGPreferences;
 
 import java.io.Serializable;
 import java.util.TreeMap;
@@ -57,9 +56,10 @@
 
     /**
      * Parses a query-style string into the map and merges it with existing entries, later keys
-     * overwriting earlier ones. Example: "a=1&b=2" stores a→1 and b→2. "a=1=2" splits into 3 parts
-     * and is skipped. "a=" splits into 1 part because String.split drops trailing empty strings,
-     * so it is skipped too.
+     * overwriting earlier ones. Example: "a=1&b=2" stores a→1 and b→2. A single leading '?' is
+     * ignored, so "?a=1" stores a→1. Each pair is split at its first '=' only: "a=1=2" stores
+     * a→"1=2", "t=YQ==" keeps its padding and stores t→"YQ==", and "a=" stores a→"" (an empty
+     * value). An item without '=' or with an empty key, such as "a" or "=1", is skipped.
      */
     public void setGlobalParameters(String globalParameters) {
         if (IMGNotification.isEmpty(globalParameters)) {
@@ -68,35 +68,22 @@
         if (parameters == null) {
             parameters = new TreeMap<>();
         }
-        String[] strs = globalParameters.split("&");
-        if (strs.length > 0) {
-            for (String item : strs) {
-                String key;
-                String value;
-                if (item == null || item.equals("")) {
-                    continue;
-                }
-                String[] params;
-                try {
-                    params = item.split("=");
-                    if (params.length != 2) {
-                        continue;
-                    }
-                    key = params[0];
-                    value = params[1];
-                } catch (Exception e) {
-                    IMGPreferences.e("EldenoNotification", "IMGNotificationEntity -> setGlobalParameters", e);
-                    e.printStackTrace();
-                    continue;
-                }
-                parameters.put(key, value);
+        String query = globalParameters;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String item : query.split("&")) {
+            String[] pair = splitPair(item);
+            if (pair == null) {
+                continue;
             }
+            parameters.put(pair[0], pair[1]);
         }
     }
 
     /**
      * An empty or null key is ignored, while a null value is stored, since TreeMap accepts null
-     * values.
+     * values. setGlobalParameters applies the same empty-key rule to parsed pairs.
      */
     public void putParameters(String key, String value) {
         if (IMGNotification.isEmpty(key)) {
@@ -108,4 +95,22 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Splits one "key=value" item at its first '='. Returns null when the item is null or empty,
+     * has no '=' or has an empty key; otherwise returns the key and the rest of the item, which may
+     * be empty or contain further '=' characters.
+     */
+    private static String[] splitPair(String item) {
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        int separator = item.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = item.substring(0, separator);
+        String value = item.substring(separator + 1);
+        return new String[]{key, value};
+    }
+
 }
